Home collection folders that a user builds without a full account never reach the account, because a push does nothing in that state. The first pull after signing in then replaces the local folders with the account's list, so that work is lost.

A caller of the pull should be able to ask for folders that exist only on this device to be kept alongside the account's folders, and for the account to receive them too. Where both sides have the same folder, the account's version wins. Pulls that do not ask for this must behave exactly as they do today.

`pushToRemote` returns early when `hasFullAccount()` is false, and the result is still a success. A folder created in that state therefore stays on the device. `pullFromRemote` later hands the decoded account list straight to `setCollections`, without looking at what is stored locally. The two behaviours are reasonable separately, but together they lose data for anyone who builds collections first and signs in afterwards.

Two example inputs show the effect. Suppose the device holds folders with ids `a` and `b`, and the account returns an empty list. The present code stores an empty list, so both folders disappear. With the new behaviour requested, the device keeps `a` and `b`, and both are sent to the account. Now suppose the account returns `x` and its own version of `a`. The present code stores those two and drops `b`. The new path stores `x`, the account's `a`, then `b`, and sends the same three.

I make this an opt-in parameter, `keepLocalOnly`, that defaults to false. Always merging would be wrong, because the pull cannot tell a folder that was never uploaded from one that was deleted on another device. If every pull merged, deleted folders would keep coming back. The startup sync calls `pullFromRemote(profileId)`, so it keeps the plain replacement. Only a caller that knows the local folders may never have been uploaded, such as a sign-in flow, should pass true. Wiring up such a caller is separate work.

Folders are matched by `id`, not by title, since a title is only a label and two different folders may share one. On a matching id the account's folder wins, which agrees with what a pull already means. The account's folders keep their order and the local-only ones follow, so nothing the account arranged is reshuffled. I do not merge the sources inside a folder, because without a history of changes there is no sound way to decide which side is newer.

Keeping the folders locally is not enough on its own. If the account never learns about them, the next ordinary pull replaces the list and loses them after all, so the combined list has to be sent in the same operation. Calling `pushToRemote` for this would be the obvious route, but it reads the store again and converts from the local model. Some sources may already have been dropped by then, because `toCollectionFolder` skips any whose `toSource` returns null. Pushing the result would erase those entries from the account. I therefore move the RPC call into a private `sendCollections` that takes wire-form folders, and the pull passes the decoded `remote` entries plus the converted local ones. The RPC name and payload key stay the same.

Timing matters around the active profile. The store's `collections` flow probably follows the active profile, although that still has to be checked. I read the local folders before the existing comparison with `activeProfileId`, so a profile switch during the network call or the local read is caught before anything is written. The later send uses the captured `profileId` and the lists already in hand, so it does not read another profile's folders.

A few edge cases remain. A null result still returns early and leaves the local folders alone, even with the option on. I do not upload in that case, since there is no account list to combine with. When no folder is local-only, the send is skipped. If the send fails after the local write, the device already has the combined list and the exception leaves the `syncResult` block, so the caller should get a failure and can repeat the pull with the same option.

Tests should pin the default pull replacing everything with no push, and both examples above with the option on, including order and the account's version of `a`. They should also check that a source of unknown kind in `remote` still appears with its kind in the payload sent back. A final case should switch the profile during the pull and expect neither a write nor a push.

@@ -3,8 +3,9 @@
  * converts between the local CollectionFolder model and a serialisable RemoteCollection tree. A
  * push reads the current folders from the data store, maps every source to a kind-tagged
  * RemoteCollectionSource and sends them with the client id. A pull decodes the list and writes it
- * back only if the profile is still active. Without a full account, a push does nothing while a
- * pull fails with NotSignedInException.
+ * back only if the profile is still active; on request it also keeps the folders that exist only on
+ * this device and sends the combined list to the account. Without a full account, a push does
+ * nothing while a pull fails with NotSignedInException.
  */
 package com.sysalin.tv.core.sync
 
@@ -50,25 +51,50 @@
     suspend fun pushToRemote(profileId: Int = profileManager.activeProfileId.value): Result<Unit> = syncResult {
         if (!authManager.hasFullAccount()) return@syncResult
         // first() takes a single snapshot of the store's folders at push time.
-        val collections = collectionsDataStore.collections.first().map(RemoteCollection::from)
+        sendCollections(profileId, collectionsDataStore.collections.first().map(RemoteCollection::from))
+    }
+
+    /** Replaces the account's list for [profileId] with [collections]. */
+    private suspend fun sendCollections(profileId: Int, collections: List<RemoteCollection>) {
         postgrest.syncRpc("sync_push_collections", profileId, syncClientIdentity.currentClientId()) {
             put("p_collections", syncJson.encodeToJsonElement(ListSerializer(RemoteCollection.serializer()), collections))
         }
     }
 
-    /** Replaces the profile's collections with the account's; only while it is the active one. */
-    suspend fun pullFromRemote(profileId: Int = profileManager.activeProfileId.value): Result<Unit> = syncResult {
+    /**
+     * Replaces the profile's collections with the account's; only while it is the active one.
+     *
+     * With [keepLocalOnly], folders whose id the account does not have are kept after the account's
+     * folders, and the combined list is sent back. This suits folders made before signing in. It is
+     * off by default, because a folder deleted on another device would otherwise come back.
+     */
+    suspend fun pullFromRemote(
+        profileId: Int = profileManager.activeProfileId.value,
+        keepLocalOnly: Boolean = false,
+    ): Result<Unit> = syncResult {
         if (!authManager.hasFullAccount()) throw NotSignedInException()
         // A null result leaves the local collections untouched, while an empty list replaces them
         // with none.
         val remote = postgrest.syncPull("sync_pull_collections", profileId, ListSerializer(RemoteCollection.serializer()))
             ?: return@syncResult
-        // Checked after the network call, because the active profile may change while the pull is
-        // in flight.
+        val localOnly = if (keepLocalOnly) localFoldersMissingFrom(remote) else emptyList()
+        // Checked after the network call and the local read, because the active profile may change
+        // while the pull is in flight.
         if (profileId != profileManager.activeProfileId.value) return@syncResult
         // Sources whose toSource returns null are dropped, so a folder can come back with fewer
         // sources than were pushed.
-        collectionsDataStore.setCollections(remote.map { it.toCollectionFolder() })
+        collectionsDataStore.setCollections(remote.map { it.toCollectionFolder() } + localOnly)
+        // The account's entries go back in wire form, so the sources dropped above stay on the
+        // account.
+        if (localOnly.isNotEmpty()) {
+            sendCollections(profileId, remote + localOnly.map(RemoteCollection::from))
+        }
+    }
+
+    /** The stored folders whose id does not occur in [remote], in their local order. */
+    private suspend fun localFoldersMissingFrom(remote: List<RemoteCollection>): List<CollectionFolder> {
+        val remoteIds = remote.map { it.id }.toSet()
+        return collectionsDataStore.collections.first().filter { it.id !in remoteIds }
     }
 }
 
